Listening time for audiobooks is counted as one second per timer tick, whatever time has really passed. The first tick of a session arrives at once, so every start or resume earns a free second, while a tick that arrives late still earns only one. Stored splits and reported reading time therefore drift from what was actually heard. We want the counted seconds to follow measured playing time, including the time between the last tick and an upload. Paused or otherwise invalid time must still not count, and the 1,200-second chapter limit and 100-second upload threshold must keep their values.

The count of listened seconds is really a count of timer callbacks. `countPlayingTime` looks at the state at the moment of the tick, and if playback is valid, not paused and under the chapter cap, it increments `playingTime` and `chapterPlayingTime` by one. Nothing in that method asks how long ago the previous tick ran, so the result is right only if every tick stands for exactly one second of playback.

That assumption fails at the start of every session. `CountDownTimer` delivers its first `onTick` as soon as the main looper handles the start message, not one interval later. If playback is already running then, a full second is counted when almost no time has passed. A listener who pauses and resumes ten times, with a new session each time, can gain ten seconds without hearing them.

It also fails in the other direction. `CountDownTimer` schedules its next message only after the current one has been handled, so a blocked main thread produces one late tick, not several catch-up ticks. The count then grows by one second for a gap that may have lasted several.

Take a session that plays for 10.4 seconds and is uploaded while playback still runs. Under the present lines the ticks fall at about 0, 1 and so on up to 10 seconds, which makes eleven increments, so 11 seconds are saved and reported. Under the new lines the first tick only opens an interval, the next ten add 10 seconds, and the upload adds the last 400 ms to a remainder. The saved value is 10, and the 400 ms wait in `pendingMillis`.

For the late case, suppose that the main thread is blocked between the tick at 20 seconds and one that arrives at 25 seconds. At the first of these ticks the present count is 21, and at the second it is 22. With measured time the count is 20 at the first and 25 at the second, which matches playback that went on throughout.

The free second also reaches the stored split. `endTime` is `startTime` plus `playingTime` in milliseconds, so in a fresh, uninterrupted session the hundredth tick arrives about 99 seconds after the start and the threshold upload writes an end time about one second in the future. The next split starts at the upload time, so the two ranges overlap. Once 100 counted seconds need 100 seconds of playback, that overlap goes away, and the formula for `endTime` can stay as it is.

The smallest fix would be to ignore the first tick, but that leaves late ticks undercounted. A shorter timer interval would reduce both errors without removing either, at the cost of more wakeups. I prefer to keep the one-second timer as a prompt to look at the state and to take the duration from a clock. The stored counters remain whole seconds, because the split entity and the reporting calls receive `playingTime` in that unit.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could add or remove minutes of listening. `elapsedRealtime()` is monotonic but includes deep sleep, and a device that slept between two ticks was probably not playing. `uptimeMillis()` stops during deep sleep, and it is also the clock that handler messages are scheduled against, so the measurement fits the timer.

The state is only sampled, so I need a rule for an interval whose ends differ. I count an interval only when time was counting at its start and still counts at its end. If playback pauses between two looks, the part before the pause is lost, which is normally less than a second. It is more after a long stall that ends in a pause, but I accept that, since crediting time that may have been silent is the worse error. Once a look finds playback paused no interval is open, so resuming after that look never counts the pause.

Fractions need care, because dropping them at each look would lose almost a full second whenever a tick arrives a little early. `pendingMillis` therefore keeps what is below a full second, both between ticks and across uploads. It is cleared in `stopTimer`, which already drops the seconds that have not been uploaded. The carry means that a split uploaded very soon after another can include a fraction of a second heard before its own start, which I consider harmless.

A measured interval can hold more than one second, so the chapter cap can no longer rely on a check before a single increment. With `chapterPlayingTime` at 1,198 and a late tick after 5 seconds, adding everything would give 1,203. The new code adds at most the seconds still free, here 2, so the counter stops at exactly 1,200. The remainder is dropped at that point, so that time beyond the cap does not leak into the next count.

`uploadPlayingTime` has to settle the open interval before it tests `playingTime > 0`. Otherwise the time since the last tick would be missing from a final upload, or would fall into the next split. `setValidPlaying` settles as well, before it changes `validPlaying` and clears the chapter counter, so the time before the call is judged by the old flag and the old cap. Settling never opens an interval; only a tick does that. An upload requested when no timer runs therefore cannot start a measurement that some later upload would collect.

The callers need no changes. `AudioBookService` calls `startSession`, `uploadPlayingTime`, with and without `stopPlaying = true`, and `commitPlayingTime`, while `AudioBookPlayer` calls `uploadPlayingTime()` without arguments, and all these signatures stay. What differs for them is the numbers: a session of less than a second now uploads nothing, and an upload after a late tick can carry a little more than the threshold. The comments that describe one-second ticks as the unit have to follow.

Tests should control the uptime clock and call `countPlayingTime` directly. They should pin that the first tick counts nothing, that two ticks 5 seconds apart count 5, and that 600 ms and 400 ms add up to one second. Others should check that a pause between ticks adds nothing, that a late tick near the cap stops at 1,200, that an upload between ticks includes the open interval, and that an upload with no timer running leaves nothing open.

@@ -1,13 +1,17 @@
 /*
  * Counts the seconds of audiobook playback that qualify as listening and turns them into stored
  * and reported reading splits. startSession starts a one-second CountDownTimer. Each tick runs
- * countPlayingTime and, once the count reaches the threshold, uploadPlayingTime. That call saves a
+ * countPlayingTime and, once the count reaches the threshold, uploadPlayingTime. A tick is only a
+ * prompt to look at the playback state: the time added is measured with SystemClock, so an early
+ * first tick adds nothing and a late tick adds all the time it covers. uploadPlayingTime first
+ * counts the time since the last tick. If there are whole seconds to upload, it then saves a
  * ReadingSplitEntity, starts the next split at the current time, reports the seconds and zeroes
  * the counter. initRepository must run before any save.
  */
 package com.brirevik.android.app.ui.page.audio.manager
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import app.audio.di.AudioComponent
 import logging.Logger
@@ -45,12 +49,19 @@
     }
 
     /**
-     * Both values count one-second ticks: a chapter counts at most 1,200 seconds, and a split is
-     * uploaded once 100 seconds have accumulated.
+     * Both values are whole seconds of measured playing time: a chapter counts at most 1,200
+     * seconds, and a split is uploaded once at least 100 seconds have accumulated.
      */
     const val MAX_CHAPTER_PLAYING_TIME = 1_200
     const val DEFAULT_UPLOAD_THRESHOLD = 100
 
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    /**
+     * Value of intervalStart while no time is being measured.
+     */
+    private const val NO_INTERVAL = -1L
+
   }
 
   // 判断播放是否有效
@@ -83,14 +94,28 @@
 
   private var readingSplitRepository: ReadingSplitRepository? = null
 
+  /**
+   * Uptime in milliseconds up to which playing time has been counted, or NO_INTERVAL. Only a tick
+   * opens an interval, so nothing is measured while no timer runs.
+   */
+  private var intervalStart = NO_INTERVAL
+
+  /**
+   * Measured playing time that does not fill a whole second yet. It is kept across uploads.
+   */
+  private var pendingMillis = 0L
+
   private var timer: CountDownTimer? = null
 
   /**
-   * This also zeroes playingTime, so any seconds not yet uploaded are dropped.
+   * This also zeroes playingTime and ends the open interval, so any time not yet uploaded is
+   * dropped.
    */
   fun stopTimer() {
     timer?.cancel()
     timer = null
+    intervalStart = NO_INTERVAL
+    pendingMillis = 0L
     resetPlayingTime()
   }
 
@@ -120,9 +145,9 @@
     id = sessionStartTime
     bookSkuId = audioBookManager.getCurrentSkuId()
     startTime = sessionStartTime
-    // playingTime is in seconds: 100 seconds from a start of 1,000,000 ms gives an end time of
-    // 1,100,000 ms.
-    endTime = startTime + playingTime * 1_000L
+    // playingTime is in whole measured seconds: 100 seconds from a start of 1,000,000 ms gives an
+    // end time of 1,100,000 ms.
+    endTime = startTime + playingTime * MILLIS_PER_SECOND
     userId = getUserId()
     updateTime = System.currentTimeMillis()
     readingTime = playingTime
@@ -145,6 +170,9 @@
 
   // 阈值上传 也可以切换章节时上报
   fun uploadPlayingTime(chapter: Chapter? = audioBookManager.getCurrentChapter(), stopPlaying: Boolean = false) {
+    // The time since the last tick belongs to this split, not to the next one.
+    settlePlayingTime()
+
     // When nothing has been counted, no split is saved or reported and sessionStartTime keeps its
     // value, but stopPlaying still stops the timer.
     if (playingTime > 0) {
@@ -199,18 +227,63 @@
     timer?.start()
   }
 
+  /**
+   * Time counts only while playback is valid, not paused and under the chapter cap.
+   * chapterPlayingTime is not cleared by uploads, so after 1,200 counted seconds nothing more
+   * counts until setValidPlaying runs.
+   */
+  private fun canCountNow() = validPlaying &&
+      !audioBookManager.isPlaybackPaused &&
+      chapterPlayingTime < MAX_CHAPTER_PLAYING_TIME
+
+  /**
+   * Counts the open interval up to now and continues it from here. If time no longer counts, the
+   * interval is discarded, because the moment at which playback stopped is not known. This never
+   * opens an interval.
+   */
+  private fun settlePlayingTime() {
+    if (intervalStart == NO_INTERVAL) return
+
+    // uptimeMillis ignores changes of the wall clock and does not advance in deep sleep.
+    val now = SystemClock.uptimeMillis()
+    val elapsed = now - intervalStart
+    if (canCountNow()) {
+      intervalStart = now
+      addPlayingMillis(elapsed)
+    } else {
+      intervalStart = NO_INTERVAL
+    }
+  }
+
+  /**
+   * Turns measured milliseconds into whole seconds. One interval can hold several seconds, so only
+   * those that still fit under the chapter cap are added.
+   */
+  private fun addPlayingMillis(millis: Long) {
+    pendingMillis += millis
+    val seconds = (pendingMillis / MILLIS_PER_SECOND).toInt()
+    val counted = seconds.coerceAtMost(MAX_CHAPTER_PLAYING_TIME - chapterPlayingTime)
+    playingTime += counted
+    chapterPlayingTime += counted
+
+    // Once the cap is reached the rest is dropped, otherwise it would count for later playback.
+    pendingMillis = if (chapterPlayingTime < MAX_CHAPTER_PLAYING_TIME) {
+      pendingMillis % MILLIS_PER_SECOND
+    } else {
+      0L
+    }
+  }
+
   fun countPlayingTime() {
     val curPlaying = !audioBookManager.isPlaybackPaused
     playing = curPlaying
 
     // 计算时间
     val maxPlayingTime = chapterPlayingTime < MAX_CHAPTER_PLAYING_TIME
-    // A second counts only while playback is valid, not paused and under the chapter cap.
-    // chapterPlayingTime is not cleared by uploads, so after 1,200 counted seconds nothing more
-    // counts until setValidPlaying runs.
-    if (validPlaying && curPlaying && maxPlayingTime) {
-      playingTime++ // 1 * 1000L
-      chapterPlayingTime++
+    settlePlayingTime()
+    // The first tick of a session, or the first one after a pause, only starts the measurement.
+    if (intervalStart == NO_INTERVAL && canCountNow()) {
+      intervalStart = SystemClock.uptimeMillis()
     }
     Logger.debug(
       TAG, "playing: $curPlaying, validPlaying: $validPlaying, maxPlayingTime: $maxPlayingTime " +
@@ -246,9 +319,11 @@
   }
 
   /**
-   * Clearing chapterPlayingTime here reopens the 1,200-second per-chapter cap.
+   * Clearing chapterPlayingTime here reopens the 1,200-second per-chapter cap. The time before
+   * this call is still counted under the old flag and the old cap.
    */
   fun setValidPlaying(boolean: Boolean = true) {
+    settlePlayingTime()
     validPlaying = boolean
     chapterPlayingTime = 0
   }
